Opening a post whose pages include videos starts those videos before anyone looks at them. Every video page begins playing the moment the pager builds it, and the pager builds neighbouring pages ahead of time. A post that opens on a picture can play sound from an unseen video, and swiping on can leave two videos running together. Leaving the screen does not stop playback either. Only the video on the page being shown should play. It should pause when the user swipes away or leaves the screen. Coming back should resume it only if it was playing when the user left.

Right now the `.mp4` branch of `instantiateItem` builds a fresh `ExoPlayer`, sets the media item, prepares it and calls `play()` straight away. The comment above it already admits the consequence. The pager builds neighbouring pages ahead of time, so their videos start off-screen too. Nothing pauses a player after that. `setPrimaryItem` only records `mCurrentView`, and a player stops only when `destroyItem` or `onDestroy` releases it.

Take a post whose file array is `["a.jpg", "b.mp4", "c.mp4"]`. Today the screen opens on the image. The pager builds page 1 as the neighbour, probably under its default offscreen limit of one, so `b.mp4` is heard while `a.jpg` is shown. Swiping to page 1 builds page 2, and `c.mp4` starts as well, so two soundtracks overlap. With the new code, `b.mp4` and `c.mp4` are prepared but wait. `b.mp4` starts only when page 1 becomes the primary item, and swiping on to page 2 pauses it and starts `c.mp4`.

The cause is that playback is tied to when a page is built, not to which page is selected. The adapter already receives the right signal. `setPrimaryItem` is handed the selected page's view, and it already stores that view in `mCurrentView`. So the fix belongs there. Players are prepared in `instantiateItem` with `setPlayWhenReady(false)` in place of `play()`. When `setPrimaryItem` sees a different object from the stored one, it pauses the old page's player, stores the new view, and sets the new page's player to play.

I considered driving this from `onPageSelected` in the existing page change listener instead. That callback only gives a position, though. Going from a position to the page's view means searching the pager's children, because they are not kept in position order; `instantiateItem` adds each page at index 0. The callback also does not fire for the first page, as the comment beside `dots[0]` notes. `setPrimaryItem` hands over the view object itself and covers the first page too. It is called on every layout pass, so I compare against `mCurrentView` and only act when the selection really changes. Otherwise a user who paused a video with the controls would be forced to play again on the next layout.

Reaching a page's player follows the pattern `releasePlayer` already uses. It looks up the page's `R.id.player_view` and checks that a player is attached. I add a small static helper beside it that sets `playWhenReady` on that player and returns whether it was playing before. Image pages contain the same `PlayerView` with no player set, so the helper skips them just as `releasePlayer` does. Selecting an image page therefore only pauses the video page being left. Using `playWhenReady` and not `play()`/`pause()` keeps one code path for both directions. It works through the generic player interface that `getPlayer()` returns.

Leaving the screen is the other gap. The activity gains `onPause`, which asks the adapter to pause the selected page and remember whether that page was playing. It also gains `onResume`, which resumes the page only if the adapter remembered it as playing, then clears the flag. The remembered flag means a video the user paused stays paused after they come back from the comment screen. Both overrides call through to `super`. `BaseActivity` probably does not make these final, but that is worth a check. Both also check `viewPagerAdapter` for null, because `onCreate` leaves it unset when the "file" extra fails to parse. At first launch `onResume` runs before the pager has laid out and chosen a primary item. `mCurrentView` is still null then, so nothing happens, and the first layout's `setPrimaryItem` starts the first video.

`destroyItem` releases a page's player. If that page were still `mCurrentView`, a later `onPause` or selection change would touch a released player. So `destroyItem` clears `mCurrentView` when it is handed that object. In normal swiping the pager does not destroy its primary page, so this mostly keeps the state honest. `setPrimaryItem` may also be passed null when the pager has no item. The new code only plays a non-null view, so a null object just pauses the old page and clears the selection.

A few behaviours stay as they are. `onDestroy` still releases whatever pages remain as children. Pages that are not video keep their visibility handling, and the dots and like logic are untouched. One change is visible to the user: swiping back to a video page resumes it from where it paused, because the player is not released while the page stays built. If the page was dropped and rebuilt, it starts again from the beginning with a new player. The file header says only that players are released in `destroyItem` or `onDestroy`, so it gains a sentence on the new playback rule. The comment in the `.mp4` branch that describes off-screen playback is rewritten, because it would otherwise be false.

A test using the existing screen setup should open a post with an image first and a video second. After layout, it should assert that page 1's player has `playWhenReady` false. It should then select page 1 and assert true, select page 2 and assert page 1 false. It should also pause the activity while a video plays and assert the player is paused, resume and assert it plays again. Finally, it should pause the video by hand, cycle pause and resume, and assert it stays paused.

@@ -5,8 +5,9 @@
  * inner adapter turns into pages. It then reports a view through PostViewed and wires the heart
  * button and a double tap on a page to the shared LikedStatus flag, the shown like count and
  * PostLikeded. The adapter chooses an image or a player for each page by file extension. Video
- * pages get their own ExoPlayer, released in destroyItem or in onDestroy, and a page change
- * listener keeps the dots in step with the selected page.
+ * pages get their own ExoPlayer, released in destroyItem or in onDestroy; only the selected
+ * page's video plays, and it pauses while the screen is left. A page change listener keeps the
+ * dots in step with the selected page.
  */
 package com.valtato.app.Activites;
 
@@ -205,6 +206,38 @@
         }
     }
 
+    /**
+     * Sets whether a video page's player should play; image pages have no player and are
+     * skipped. Returns whether the page's player was set to play before the call.
+     */
+    private static boolean setPagePlaying(View page, boolean playing) {
+        PlayerView pagePlayer = page.findViewById(R.id.player_view);
+        if (pagePlayer == null || pagePlayer.getPlayer() == null) {
+            return false;
+        }
+        boolean wasPlaying = pagePlayer.getPlayer().getPlayWhenReady();
+        pagePlayer.getPlayer().setPlayWhenReady(playing);
+        return wasPlaying;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses the selected page's video, remembering whether it played.
+        if (viewPagerAdapter != null) {
+            viewPagerAdapter.pauseSelected();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning resumes the selected page's video only if it was playing when left.
+        if (viewPagerAdapter != null) {
+            viewPagerAdapter.resumeSelected();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // ViewPager keeps only the pages near the current one as children. Pages already dropped
@@ -396,6 +429,8 @@
         public JSONArray ModelList;
         private Context context;
         private View mCurrentView;
+        // Whether the selected page's video was playing when the screen was last left.
+        private boolean resumeSelectedOnReturn = false;
 
         public PostViewPagerAdapter(Context context, JSONArray ArrayModelList) {
             this.context = context;
@@ -466,15 +501,15 @@
                         playerView.setVisibility(View.VISIBLE);
                         imageView.setVisibility(View.GONE);
 
-                        // Each video page gets a new player that starts playing as soon as the
-                        // page is built. The pager also builds the neighbouring pages ahead of
-                        // time, so their videos start off-screen too.
+                        // Each video page gets a new player that is prepared but left paused.
+                        // The pager also builds the neighbouring pages ahead of time, so only
+                        // setPrimaryItem starts the video of the page actually selected.
                         simpleExoPlayer = new ExoPlayer.Builder(context).build();
                         playerView.setPlayer(simpleExoPlayer);
                         MediaItem mediaItem = MediaItem.fromUri(array.getString(position));
                         simpleExoPlayer.setMediaItem(mediaItem);
+                        simpleExoPlayer.setPlayWhenReady(false);
                         simpleExoPlayer.prepare();
-                        simpleExoPlayer.play();
                         break;
                     }
                 }
@@ -546,11 +581,35 @@
             // outlives its page.
             releasePlayer((View) object);
             container.removeView((View) object);
+            if (object == mCurrentView) {
+                mCurrentView = null;
+            }
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            mCurrentView = (View) object;
+            // The pager calls this on every layout pass, so players change only when the selected
+            // page itself changes: the old page's video pauses and the new page's video plays.
+            if (object != mCurrentView) {
+                if (mCurrentView != null) {
+                    setPagePlaying(mCurrentView, false);
+                }
+                mCurrentView = (View) object;
+                if (mCurrentView != null) {
+                    setPagePlaying(mCurrentView, true);
+                }
+            }
+        }
+
+        void pauseSelected() {
+            resumeSelectedOnReturn = mCurrentView != null && setPagePlaying(mCurrentView, false);
+        }
+
+        void resumeSelected() {
+            if (mCurrentView != null && resumeSelectedOnReturn) {
+                setPagePlaying(mCurrentView, true);
+            }
+            resumeSelectedOnReturn = false;
         }
     }
 }
